When a From or To date cannot be read as a real dd-MM-yyyy date, both the on-screen history load and the e-mail send carry on anyway. They compare raw text, and a lenient parser quietly rolls impossible days like 31-02-2024 into March. Such dates should be refused with a prompt to pick the date again, before any query or CSV is made.

Both paths turn the button texts into dates with a SimpleDateFormat named inrmatter using the pattern dd-MM-yyyy, and it is left lenient. In displayDailyHistory, a parse failure is only printed. strFromDate or strToDate then keeps its raw text, and that text goes into the order check and the query. In the send path, the fallbacks compareFrom = strFromDate and compareTo = strToDate mean a failed parse compares the unnormalised text. generateINRReadingCSVFile then gets that text for the query and for the file name. Leniency makes it worse: "31-02-2024" parses without error as 02-03-2024, so the user gets a different range from the one shown on the button. The picker always produces valid text, but the buttons are also filled from the launching intent's extras, which are probably not checked.

I make inrmatter strict with setLenient(false) in both places. On any parse exception I show a dialog and return, instead of falling through. For the message I reuse the existing prompts, error_select_fromdate and msg_select_to_date. A fromParsed flag, set right after the From text parses, decides which one to show, so a bad To date does not blame the From button. I keep the current try blocks and do not split every parse into its own try, because that would roughly double the code for no gain. The second try in displayDailyHistory, which converts back to dd-MM-yyyy, cannot fail once the first has succeeded, so it stays as it is.

In the send path, compareFrom and compareTo lose their fallback initialisers. The catch now ends in return, so they are still definitely assigned after the try, and the comment about raw texts being compared is removed because it is no longer true. displayDailyHistory now also shows this dialog when called from onCreate with alertflag false. That matches how the empty-date and order errors already behave there.

Examples: From "31-02-2024" with To "10-03-2024". Today this loads and e-mails 02-03-2024 to 10-03-2024. With the change, the From prompt appears and nothing is queried. From "05-01-2024" with To "abc": today the send path compares the raw dd-MM-yyyy texts and builds a CSV query with "abc". With the change, fromParsed is true, so the To-date prompt appears. A test should pin down both prompts, and check that valid picker dates such as 01-01-2024 to 02-01-2024 behave as before.

@@ -231,14 +231,18 @@
 							// year-first form so that the dates compare in order
 							SimpleDateFormat compareFormatter = new SimpleDateFormat(
 									"yyyy-MM-dd");
-							// Fallbacks: if parsing throws, the raw button texts are what gets
-							// compared below.
-							String compareFrom = strFromDate;
-							String compareTo = strToDate;
+							// Strict parsing, so text that is not a real dd-MM-yyyy date (such as
+							// 31-02-2024) is refused instead of rolled over to another day.
+							inrmatter.setLenient(false);
+							String compareFrom;
+							String compareTo;
+							// Set once the From text has parsed, so a failure names the right date.
+							boolean fromParsed = false;
 	
 							try {
 								strFromDate = dateFormatter.format(inrmatter
 										.parse(strFromDate));
+								fromParsed = true;
 								strToDate = dateFormatter.format(inrmatter.parse(strToDate));
 								// Dates are compared as strings, so they need year-first order; in
 								// dd-MM-yyyy text, a From date of 31-12 in one year sorts after a
@@ -247,6 +251,11 @@
 								compareTo = compareFormatter.format(inrmatter.parse(strToDate));
 							} catch (Exception e) {
 								e.printStackTrace();
+								UDF.showDialog(
+										getString(fromParsed ? R.string.msg_select_to_date
+												: R.string.error_select_fromdate),
+										parentActivity);
+								return;
 							}
 	
 							// Equal dates pass, so a single-day range is allowed.
@@ -434,16 +443,23 @@
 		} else {
 
 			SimpleDateFormat inrmatter = new SimpleDateFormat("dd-MM-yyyy");
+			// Strict, so an impossible date is refused instead of rolled over.
+			inrmatter.setLenient(false);
 
 			// Year-first form, used only for the order check just below.
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
+			boolean fromParsed = false;
 			try {
 				strFromDate = dateFormatter.format(inrmatter
 						.parse(strFromDate));
+				fromParsed = true;
 				strToDate = dateFormatter.format(inrmatter.parse(strToDate));
 			} catch (Exception e) {
 				e.printStackTrace();
+				UDF.showDialog(getString(fromParsed ? R.string.msg_select_to_date
+						: R.string.error_select_fromdate), parentActivity);
+				return;
 			}
 
 			if (strToDate.compareTo(strFromDate) < 0) {
